The widget check is one long test that walks through the refresh tap, opening WidgetBig, the favourite checkbox and the way back to Splash. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour went wrong.

It also leaves two things unchecked. The "nom" index is never shown to fall inside the Hekmatha titles; a bad value only surfaces as an indexing error. The title is never shown to be absent before the first favourite click.

Each widget behaviour should be its own case, and both gaps should be asserted.

At present a single test method, theWidgetShowsASayingAndOpensWidgetBig, does everything. It creates a widget through ShadowAppWidgetManager, reads the saying from R.id.update and checks that it starts with "سخن ". It taps the saying and checks the update broadcast. It taps imageView1, builds WidgetBig from the started intent and compares the saying. It derives nom and the title from Hekmatha, flips the favourite checkbox twice against SelectingFavDB, and finally taps imageView3. That covers four separate behaviours of the widget and WidgetBig, and they are chained so that the first failure hides the other three.

Two checks in that chain are weaker than the comments suggest. The comment says nom is a zero-based index into Hekmatha, but the only guard is saying.startsWith("سخن " + (nom + 1) + " "), followed by a plain array access. Take nom = -1, which is what a missing extra gives. The prefix becomes "سخن 0 ", and the test fails with an unlabelled assertTrue. Now take nom equal to the array length. The prefix check can pass, and then Hekmatha[nom] throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and the favourite and Splash parts never run. The favourite comment also says the first click adds the title, but nothing confirms the title was absent beforehand. If the database already held it, the first assertTrue would pass for the wrong reason.

I want four focused tests. The first checks that the widget shows a saying and that tapping it broadcasts ACTION_APPWIDGET_UPDATE to WidgetProvider. The second checks that tapping the image opens WidgetBig with the same saying and a valid nom. The third checks that the favourite checkbox flips the stored state. The fourth checks that imageView3 finishes WidgetBig and starts Splash. Robolectric gives each test a fresh application. Reading the first broadcast intent or the next started activity in each test is therefore still sound, and the favourite database starts empty for the third test.

To avoid repeating the setup four times, I put small private helpers at the top of the class. createWidget(app) does what the current code does: it gets the ShadowAppWidgetManager, calls createWidget with WidgetProvider and R.layout.widget_layout, and returns getViewFor(id). The comment about the provider's update filling R.id.update moves there with it. sayingOf(view) reads the text of R.id.update from a view. tapImage(app, widget) clicks imageView1, takes the next started activity, asserts that it names WidgetBig, and returns the intent. openBig(intent) builds and sets up WidgetBig. Keeping the WidgetBig assertion inside tapImage means every test that goes through it still checks the target class. It is not asserted once and then assumed.

I could have kept one test and only added the two new assertions. That would sharpen the checks but keep the all-or-nothing chain, and that chain is the larger problem. Parameterizing is not an option here: the steps do not share inputs, they share setup. Separate methods with helpers is the shape the rest of the class already uses, where each test opens a screen and checks one thing.

In the second test, the bounds check needs the Hekmatha array. I read it once into titles and assert nom >= 0 && nom < titles.length before the prefix check. The example values then behave differently. nom = -1 fails at the bounds assertion. nom equal to the length also fails there, and the other three tests still run. A valid nom such as 0 passes the bounds check and then requires the saying to start with "سخن 1 ", exactly as today. I also extend the zero-based-index comment to say it must name an entry.

The third test recomputes the title from the intent's nom and opens SelectingFavDB as before. Before the first click it asserts db.isSelect(title) is false. The two clicks and their assertions, and db.close(), stay as they are. I do not assert the checkbox's own checked state. Nothing here shows whether WidgetBig drives that state from the database or the other way round, and the stored state is what matters.

The fourth test opens WidgetBig through the helpers and keeps the existing isFinishing and Splash assertions and their comment. The class header comment currently describes one widget test following a saying through all steps. That will be false, so I reword it to describe the four widget tests.

No existing check is dropped or loosened. The saying prefix, the broadcast action and target, the WidgetBig target and text, the nom-based prefix, both favourite flips, the finish and the Splash start are all still asserted. They now sit in the test that owns each behaviour. The imports stay the same, since ShadowAppWidgetManager, RuntimeEnvironment, Robolectric and View are all still used.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the help screen, the book-info buttons and the home-screen widget. The
- * widget test follows one saying from the widget view into WidgetBig. It then uses SelectingFavDB
- * to check the favourite checkbox, and finally the button that finishes WidgetBig and starts
- * Splash.
+ * Robolectric tests for the help screen, the book-info buttons and the home-screen widget. Each
+ * widget test starts from a fresh widget view: one checks the refresh tap, one the way into
+ * WidgetBig, one the favourite checkbox through SelectingFavDB, and one the button that finishes
+ * WidgetBig and starts Splash.
  */
 package ir.renmeto.nahj;
 
@@ -31,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+	private static View createWidget(Application app) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// createWidget runs the provider's update, so R.id.update is filled before the view is
+		// read.
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		return widgets.getViewFor(id);
+	}
+
+	private static String sayingOf(View view) {
+		return ((TextView) view.findViewById(R.id.update)).getText().toString();
+	}
+
+	// Taps the widget's image and returns the intent it starts, which must address WidgetBig.
+	private static Intent tapImage(Application app, View widget) {
+		widget.findViewById(R.id.imageView1).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetBig.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private static WidgetBig openBig(Intent open) {
+		return Robolectric.buildActivity(WidgetBig.class, open).setup().get();
+	}
+
 	@Test
 	public void helpShowsEveryHelpText() {
 		Help help = Screens.fromMenu(R.id.button9, Help.class);
@@ -54,40 +78,56 @@
 	}
 
 	@Test
-	public void theWidgetShowsASayingAndOpensWidgetBig() {
+	public void theWidgetShowsASayingAndAsksForAnUpdateWhenTapped() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// createWidget runs the provider's update, so R.id.update is filled before the view is
-		// read.
-		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-		View widget = widgets.getViewFor(id);
-		String saying = ((TextView) widget.findViewById(R.id.update)).getText().toString();
-		assertTrue(saying.startsWith("سخن "));
+		View widget = createWidget(app);
+		assertTrue(sayingOf(widget).startsWith("سخن "));
 		widget.findViewById(R.id.update).performClick();
 		// Tapping the saying broadcasts an update request addressed to WidgetProvider itself.
 		Intent again = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, again.getAction());
 		assertEquals(WidgetProvider.class.getName(), again.getComponent().getClassName());
+	}
 
-		widget.findViewById(R.id.imageView1).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(WidgetBig.class.getName(), open.getComponent().getClassName());
-		WidgetBig big = Robolectric.buildActivity(WidgetBig.class, open).setup().get();
+	@Test
+	public void theWidgetOpensWidgetBigWithTheSameSaying() {
+		Application app = RuntimeEnvironment.getApplication();
+		View widget = createWidget(app);
+		String saying = sayingOf(widget);
+		Intent open = tapImage(app, widget);
+		WidgetBig big = openBig(open);
 		assertEquals(saying, ((TextView) big.findViewById(R.id.update)).getText().toString());
 		// The -1 is only a default; since the saying starts with nom plus one, nom is a zero-based
-		// index into Hekmatha.
+		// index into Hekmatha, and it must name one of its entries.
 		int nom = open.getIntExtra("nom", -1);
+		String[] titles = app.getResources().getStringArray(R.array.Hekmatha);
+		assertTrue(nom >= 0 && nom < titles.length);
 		assertTrue(saying.startsWith("سخن " + (nom + 1) + " "));
-		String title = app.getResources().getStringArray(R.array.Hekmatha)[nom];
+	}
+
+	@Test
+	public void theFavouriteBoxInWidgetBigFlipsTheStoredTitle() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent open = tapImage(app, createWidget(app));
+		WidgetBig big = openBig(open);
+		String title = app.getResources().getStringArray(R.array.Hekmatha)[open.getIntExtra("nom", -1)];
 
 		CheckBox fav = (CheckBox) big.findViewById(R.id.checkBox1);
 		SelectingFavDB db = new SelectingFavDB(app).open();
+		// A fresh database holds no favourites, so the title is not stored before the first click.
+		assertFalse(db.isSelect(title));
 		// Each click flips the stored state: the first adds the title and the second removes it.
 		fav.performClick();
 		assertTrue(db.isSelect(title));
 		fav.performClick();
 		assertFalse(db.isSelect(title));
 		db.close();
+	}
+
+	@Test
+	public void leavingWidgetBigFinishesItAndStartsSplash() {
+		Application app = RuntimeEnvironment.getApplication();
+		WidgetBig big = openBig(tapImage(app, createWidget(app)));
 
 		big.findViewById(R.id.imageView3).performClick();
 		// A click on imageView3 both finishes WidgetBig and starts Splash.
